The editing screen decides which layout fragment to show for the number of picked images in two separate places: once when the screen opens and again when a thumbnail is tapped. Each holds its own copy of the same seven-way chain of counts, fragment classes and tags. Supporting a new image count, or changing a tag, means editing both copies and keeping them in step. The mapping should exist once, and behaviour should stay exactly as it is.

Today `onCreate` walks an if/else chain over `templateCount`. For 4, 5, 6, 8, 10, 12 and 15 it calls `showFragment` with a new `Collage4Fragment` … `Collage15Fragment` and a tag from "Collage_4_1" to "Collage_15_1", then calls the matching `loadTemplate` method. The item click listener in `setupTemplateList` repeats the same chain of counts, fragments and tags. A comment there even says it is the "Same count-to-fragment mapping as onCreate". Nothing ties the two chains together. If someone adds a count to one, or changes a class or tag in one, the first layout and the one shown after a tap quietly disagree.

I will move the fragment half of the chain into one private method that reads `templateCount` and calls `showFragment`. Both `onCreate` and the tap handler will call it. One alternative is to also fold the `loadTemplate` calls into that method. I won't, because the tap handler must not refill `templateIds`: the adapter already holds that list and only the fragment should change on a tap. Another option is a helper that returns the fragment and its tag. That still needs a second return value or a lookup for the tag, which adds more than it removes. So `onCreate` keeps its own branches for `loadTemplate4` … `loadTemplate15` and only loses the `showFragment` line in each, with the shared call placed just before the chain.

Order is preserved. Before, each branch committed the fragment transaction and then filled `templateIds`. After, the fragment is shown first and the matching branch then fills the list. `setupTemplateList` still runs after both, so the adapter is still built with the filled list. The tap handler still sets `selectedTemplate` before the shared call. The fragment it builds therefore still sees the new index, and the existing comment about that stays true.

Take 5 images with a tap on the third thumbnail. Today that sets `selectedTemplate` to 2 and shows a new `Collage5Fragment` tagged "Collage_5_1". With the shared method it is the same fragment, the same tag and the same back stack entry from `showFragment`. Take a count of 7. Today neither chain matches, so the container stays empty and `templateIds` stays empty, which means there is no thumbnail to tap. Afterwards the helper matches nothing and shows nothing, and no `loadTemplate` branch runs, so the result is identical. I will reword the `onCreate` comment about counts "outside these branches" so it describes the new split. I will also drop the "Same … as onCreate" remark, which no longer explains anything once there is one mapping.

Callers outside the class touch only the static fields, such as `selectedTemplate`, which `CollageFragment` reads and a test expects to be 2, or start the activity by its class. Those fields are untouched. A test should pin down that each supported count produces its fragment class and tag on open and again after a thumbnail tap. It should also check that an unsupported count leaves the container empty in both cases.

@@ -275,24 +275,31 @@
                 // that sees the new index; for example, with 5 images a tap on the third thumbnail
                 // sets 2 and shows a fresh Collage5Fragment.
                 selectedTemplate=position;
-                // Same count-to-fragment mapping as onCreate; the fragment tag is the same
-                // whichever thumbnail was tapped.
-                if(templateCount==4)
-                    showFragment(new Collage4Fragment(),"Collage_4_1");
-                else if(templateCount==5)
-                    showFragment(new Collage5Fragment(),"Collage_5_1");
-                else if(templateCount==6)
-                    showFragment(new Collage6Fragment(),"Collage_6_1");
-                else if(templateCount==8)
-                    showFragment(new Collage8Fragment(),"Collage_8_1");
-                else if(templateCount==10)
-                    showFragment(new Collage10Fragment(),"Collage_10_1");
-                else if(templateCount==12)
-                    showFragment(new Collage12Fragment(),"Collage_12_1");
-                else if(templateCount==15)
-                    showFragment(new Collage15Fragment(),"Collage_15_1");
+                // The fragment tag is the same whichever thumbnail was tapped.
+                showTemplateFragment();
             }
         });
+    }
+
+    /**
+     * Shows the layout fragment for templateCount, tagged by that count; onCreate and a thumbnail
+     * tap both go through here. Counts other than 4, 5, 6, 8, 10, 12 and 15 show nothing.
+     */
+    private void showTemplateFragment() {
+        if(templateCount==4)
+            showFragment(new Collage4Fragment(),"Collage_4_1");
+        else if(templateCount==5)
+            showFragment(new Collage5Fragment(),"Collage_5_1");
+        else if(templateCount==6)
+            showFragment(new Collage6Fragment(),"Collage_6_1");
+        else if(templateCount==8)
+            showFragment(new Collage8Fragment(),"Collage_8_1");
+        else if(templateCount==10)
+            showFragment(new Collage10Fragment(),"Collage_10_1");
+        else if(templateCount==12)
+            showFragment(new Collage12Fragment(),"Collage_12_1");
+        else if(templateCount==15)
+            showFragment(new Collage15Fragment(),"Collage_15_1");
     }
 
     // Find Views
@@ -470,33 +477,27 @@
         templateCount= ImagePickerActivity.selectedImages.size();
         findViews();
         // Showing the fragment and filling templateIds both depend on the same count; a count
-        // outside these branches leaves the container empty.
+        // with no layout shows no fragment and leaves templateIds empty.
+        showTemplateFragment();
         if(templateCount==4){
-            showFragment(new Collage4Fragment(), "Collage_4_1");
             loadTemplate4();
         }
         else if(templateCount==5){
-            showFragment(new Collage5Fragment(), "Collage_5_1");
             loadTemplate5();
         }
         else if(templateCount==6){
-            showFragment(new Collage6Fragment(), "Collage_6_1");
             loadTemplate6();
         }
         else if(templateCount==8){
-            showFragment(new Collage8Fragment(), "Collage_8_1");
             loadTemplate8();
         }
         else if(templateCount==10){
-            showFragment(new Collage10Fragment(), "Collage_10_1");
             loadTemplate10();
         }
         else if(templateCount==12){
-            showFragment(new Collage12Fragment(), "Collage_12_1");
             loadTemplate12();
         }
         else if(templateCount==15){
-            showFragment(new Collage15Fragment(), "Collage_15_1");
             loadTemplate15();
         }
         // Must run after the loadTemplate call so the adapter is built with the filled thumbnail
